The ask-advice list can only be requested with `showAll` set to false. `loadAskAdviceTeams` hard-codes that value for the first page, so a screen that needs the `showAll` variant cannot get it through the data source, although the endpoint already takes the value. Let a caller choose `showAll` when it loads the first page, with the same `updatedAfter` filter and the same mapped result as today. It should be clear that the choice belongs to the first page only. Existing calls to `loadAskAdviceTeams` must keep sending the same requests and getting the same results.

`loadAskAdviceTeams` covers two requests. When `lastPageUrl` is not null it calls `fetchAskAdvicePage` with that URL, and otherwise it calls `fetchAskAdviceTeams(false, updatedAfter)`. The literal `false` is the `showAll` value, as the comment above the branch says. The API function takes it as an ordinary argument, but nothing in the signature of `loadAskAdviceTeams` lets a caller influence it. That literal is the whole cause of the gap.

The obvious way is a third parameter on `loadAskAdviceTeams`, `showAll: Boolean = false`. It would compile for existing callers, but it makes an awkward contract worse. `updatedAfter` is already left out of the request when a page URL is present, and `showAll` would be dropped in the same silent way. A caller could pass a page URL together with `showAll = true` and reasonably believe that the value had been sent.

I prefer a separate public function for the first page, `loadFirstAskAdvicePage(updatedAfter, showAll)`. It has no page URL, so both of its arguments always reach the request. I give `showAll` no default there, because a caller who wants the usual list already has `loadAskAdviceTeams`, and one who picks the new function should state the choice. Throwing on a page URL combined with `showAll = true` would also expose the conflict, but only at run time, whereas the separate signature rules it out.

`loadAskAdviceTeams` keeps its name, parameters and return type, and it becomes a plain choice between the two requests. Without a page URL it delegates with `showAll = false`, and with one it calls a private `loadNextAskAdvicePage`. I keep that second function private because `loadAskAdviceTeams` already gives callers a way to follow a page URL, so a second public route would add nothing. `TeamRepository` holds this data source as `remoteDataSource`, and whatever it passes to `loadAskAdviceTeams` today stays valid.

The response handling needs some care. At present both branches flow into one `map`, which builds `t0_2(7, this, updatedAfter)` and applies it to the response, and then into `zp.t_2.from`. With two functions, each needs that step. I don't want the constructor call and its bare `7` written twice, so I move the construction into a private helper, `askAdviceMapping`, and call it inside each `map` lambda. `this` inside the helper is still the data source, which matters because `t0_2` casts its target to `TeamRemoteDataSource`. The object is also still created when a response is mapped, not when the request is built.

Take a first-page load with `updatedAfter = 1700000000000` and `lastPageUrl = null`. The present lines call `fetchAskAdviceTeams(false, 1700000000000)`, and no argument can turn that `false` into `true`. Under the new lines the same call goes through `loadFirstAskAdvicePage(1700000000000, showAll = false)` and reaches the API with the same two values. A caller who uses `loadFirstAskAdvicePage(1700000000000, showAll = true)` gets `fetchAskAdviceTeams(true, 1700000000000)`, and the response is mapped with 1700000000000 as before.

Now take `lastPageUrl = "page-2"` with the same `updatedAfter`. Today this calls `fetchAskAdvicePage(pageUrl = "page-2")`, and 1700000000000 reaches only the mapping. The new lines do the same through `loadNextAskAdvicePage("page-2", 1700000000000)`. An empty string still counts as a page URL, because the condition remains a null check. A null `updatedAfter` is also still accepted, both in the request and in the mapping.

One question remains for callers that page through a list started with `showAll = true`. They follow it with `loadAskAdviceTeams` and the page URL, and that request carries no `showAll` value of its own. The URL handed out by the server probably already encodes the filter, as it presumably does for `updatedAfter`, but this has to be checked against the API before a screen relies on it. The data source should not try to append anything to the URL itself, so I say in the KDoc that the choice applies to the first page only.

The comments need to follow the code. The note about each response being passed to a function built with the data source and `updatedAfter` belongs with the helper now. The KDoc of `loadAskAdviceTeams` should say that its first page always uses `showAll` false and point to the function that offers the choice. The file header gets a sentence about it too, since it summarises how the calls behave.

A test with a fake `TeamApi` should pin down three things. `loadAskAdviceTeams` without a page URL sends false and the given `updatedAfter`; with a page URL it calls only `fetchAskAdvicePage`. `loadFirstAskAdvicePage` passes both true and false through unchanged. It is also worth asserting that the same response yields an equal mapped result from `loadFirstAskAdvicePage` with `showAll = false` and from `loadAskAdviceTeams`, so that the two entry points cannot drift apart.

@@ -3,6 +3,8 @@
  * Every call casts the provider's api to TeamApi, so the provider must be built with type 1.
  * Otherwise each call throws ClassCastException. The ask-advice and update responses are mapped
  * and re-wrapped with t_2.from. Member edits return the API's result unchanged.
+ * The first ask-advice page is requested with showAll false, unless the caller picks the value
+ * through loadFirstAskAdvicePage.
  */
 package com.ixtalia.team.data.remote
 
@@ -28,6 +30,7 @@
 
     /**
      * Loads the ask-advice teams, either as a first page or as a follow-on page.
+     * The first page always uses showAll false. Call loadFirstAskAdvicePage to choose the value.
      */
     fun loadAskAdviceTeams(
         updatedAfter: Long?,
@@ -37,16 +40,36 @@
         // With no page URL, the first page is fetched with showAll false and the updatedAfter
         // filter.
         return if (lastPageUrl != null) {
-            (service.api.value as TeamApi).fetchAskAdvicePage(pageUrl = lastPageUrl)
+            loadNextAskAdvicePage(lastPageUrl, updatedAfter)
         } else {
-            (service.api.value as TeamApi).fetchAskAdviceTeams(false, updatedAfter)
+            loadFirstAskAdvicePage(updatedAfter, showAll = false)
         }
-            .map {
-                // Each response is passed to a function built with this data source and
-                // updatedAfter. The same updatedAfter also reaches the mapping when a page URL was
-                // used.
-                androidx.compose.foundation.layout.t0_2(7, this, updatedAfter)(it)
-            }.let { zp.t_2.from(it) }
+    }
+
+    /**
+     * Loads the first page of ask-advice teams with the showAll value chosen by the caller.
+     * The choice applies to this request only. Follow-on pages are loaded by passing their URL to
+     * loadAskAdviceTeams, which sends no showAll value with it.
+     */
+    fun loadFirstAskAdvicePage(
+        updatedAfter: Long?,
+        showAll: Boolean,
+    ): t_2<*> {
+        return (service.api.value as TeamApi).fetchAskAdviceTeams(showAll, updatedAfter)
+            .map { askAdviceMapping(updatedAfter)(it) }
+            .let { zp.t_2.from(it) }
+    }
+
+    /**
+     * Loads the page at pageUrl. updatedAfter is not sent and only reaches the mapping.
+     */
+    private fun loadNextAskAdvicePage(
+        pageUrl: String,
+        updatedAfter: Long?,
+    ): t_2<*> {
+        return (service.api.value as TeamApi).fetchAskAdvicePage(pageUrl = pageUrl)
+            .map { askAdviceMapping(updatedAfter)(it) }
+            .let { zp.t_2.from(it) }
     }
 
     /**
@@ -109,4 +132,11 @@
         )
     }
 
+    /**
+     * Builds the function that maps an ask-advice response, for first and follow-on pages alike.
+     * It is given this data source and updatedAfter.
+     */
+    private fun askAdviceMapping(updatedAfter: Long?) =
+        androidx.compose.foundation.layout.t0_2(7, this, updatedAfter)
+
 }
